The nested JWT check miscounts the parts of a compact string that ends in dots. "h.p.s.." has five parts, yet it is treated as a three-part signed token and can be reported as nested; "h.p.s." and "h.k.i.c.t." pass the same way. Strings with surplus or empty trailing parts should never count as nested. Well-formed tokens, and "h.p.", should keep their present answers.

isNestedJWT decides by shape first: it splits the compact string on dots and goes on only with three or five parts and a defined first part. The split is the one-argument form, which discards empty strings at the end of the result. The count it tests is therefore not the number of parts in the string but the number left once trailing empties are gone. The method's own comment mentions this, but only for "h.p.", where the effect happens to give a harmless false.

The other direction is the wrong one. "h.p.s.." has four dots and so five parts, the shape of a JWE, but the array comes back as h, p, s. The length is 3, the header is read as a JWS header, and if its content type is APPLICATION_JWT the answer is true. "h.p.s." has four parts, which the comment says gives false, yet it also shrinks to three. "h.k.i.c.t." has six and shrinks to five. The signed and encrypted factories both use this method as a guard on the string they are handed, so a malformed string gets past a test meant to stop it.

Splitting with a negative limit keeps every part, so the length becomes the real count. "h.p.s." then gives 4 and "h.k.i.c.t." gives 6, and both fail the length test. That alone is not enough. "h.p." would turn from two parts into three, and "h.k.i.c." from four into five, so tokens with an empty signature or authentication tag would begin to be reported as nested. That is a different decision, and those guards would start letting through strings they refuse today. I therefore also require the last part to be non-empty, which covers "h.p.s.." too: five parts now, the last one empty, so false.

Testing whether the string ends with a dot, and leaving the split alone, would give the same answers. I prefer the honest count, because the length also picks which kind of header is read, and a length that can silently be short is what caused this. I test the last part with isEmpty and not with StringUtil.isDefined, since I would have to check how the latter treats blanks, and only truly empty parts were ever dropped. Indexing the last element is safe: with a negative limit the array always has at least one entry, even for a string of nothing but dots.

Interior empty parts, as in "h..i.c.t", still count, so a JWE without an encrypted key part is unaffected. The comment has to change with the code, as its explanation of "h.p." no longer holds. A test should take a valid nested token, confirm true, then append one, two and three dots and expect false each time, for both the signed and the encrypted outer shape. It should also pin false for a nested token whose last part is cut off after the dot.

@@ -205,12 +205,15 @@
     }
 
     /**
-     * Returns true only when the string has three parts (JWS) or five parts (JWE), a non-empty
-     * first part, and a header whose content type is APPLICATION_JWT. For "h.p.s" the header comes
-     * from "h" through the JWS header factory; for "h.k.i.c.t" through the JWE header factory. A
-     * four-part string gives false. Because split drops trailing empty strings, "h.p." yields two
-     * parts and also gives false, while interior empty parts such as "h..i.c.t" are kept and still
-     * count as five.
+     * Returns true only when the string has exactly three parts (JWS) or five parts (JWE), a
+     * non-empty first and last part, and a header whose content type is APPLICATION_JWT. For
+     * "h.p.s" the header comes from "h" through the JWS header factory; for "h.k.i.c.t" through the
+     * JWE header factory.
+     *
+     * Every part counts, including empty ones at the end, so "h.p.s." has four parts and
+     * "h.k.i.c.t." has six, and both give false. "h.p." and "h.p.s.." have a valid number of parts
+     * but give false because the last one, the signature or the authentication tag, is empty.
+     * Interior empty parts such as in "h..i.c.t" are allowed.
      */
     public static boolean isNestedJWT(final String compact) {
         boolean result = false;
@@ -219,9 +222,16 @@
             // Any header parse failure, including Errors since Throwable is caught, leaves the
             // result false instead of propagating.
             try {
-                final String[] parts = compact.split(SPLIT_REGEX);
-
-                if ((parts.length == 3 || parts.length == 5) && StringUtil.isDefined(parts[0])) {
+                // The negative limit keeps trailing empty parts; without it "h.p.s.." would shrink
+                // to three parts and be taken for a JWS.
+                final String[] parts = compact.split(SPLIT_REGEX, -1);
+
+                // The last part is the signature of a JWS or the authentication tag of a JWE.
+                final boolean hasLastPart = !parts[parts.length - 1].isEmpty();
+
+                if ((parts.length == 3 || parts.length == 5)
+                        && hasLastPart
+                        && StringUtil.isDefined(parts[0])) {
                     final JOSEHeader header;
 
                     if (parts.length == 5) {
